Every filter item keeps its text, flags and listeners twice: once in the variant and once in FilterItemUI, which each variant fills by forwarding seven positional arguments. The base copy is always overridden, so it serves no purpose, and any new field has to be declared and forwarded in several lists that must stay in the same order. Let each value be stored only in the variant that owns it, with FilterItemUI just stating what every item offers. Creating, copying, comparing and reading TAG and ITEM must work exactly as before, including how a tag gets its id.

FilterItemUI takes seven constructor parameters, and each one is an open val, so the base class has a backing field for every property. TAG and ITEM then override those properties in their own constructors, which creates a second backing field in the variant. For TAG this doubles text, checked, isVisible, closeIconEnabled and the two listeners. For ITEM it doubles id as well.

The base copies are dead weight. A read of text through a FilterItemUI reference dispatches to the override, so it returns the variant's field and never the base one. The only base value in real use is the id of a TAG, because TAG does not override id and relies on amsTagID.toString() being passed up. The larger cost is in maintenance. Both supertype calls repeat the same positional list, in which isVisible and closeIconEnabled are neighbouring Booleans. Swapping those two in a call would compile and would put wrong values in base fields that nobody notices, since the overrides hide them.

Abstract properties say what the base class means: every item has these seven values, and the variant decides where they come from. With no constructor parameters left, both supertype calls shrink to FilterItemUI(). The override modifiers in the two variants stay valid as they are, because they can implement an abstract property just as well as they replace an open one. ITEM needs nothing further, since id is already among its own constructor properties.

TAG does need its own id now. I declare it in the class body and initialise it with amsTagID.toString(), rather than giving it a getter. A getter would save a field, but it would call toString() on every read, whereas today the string is computed once per instance. The initialiser keeps that timing. Adding id to the constructor of TAG is not an option, because it would change the signature and allow an id that disagrees with amsTagID. A sealed interface would also express the contract, but a Kotlin interface cannot implement equals or hashCode, and the variants delegate equality to their superclass.

Take a TAG whose amsTagID prints as "A", with text "New", checked false, isVisible true, closeIconEnabled false and null listeners. Under the present code, the base constructor receives "A", "New", false, true, false, null, null, and TAG stores the last six again. Reading id gives "A" from the base field, and reading text gives "New" from the TAG field. With the new code, id is still "A", now from the field in TAG, text is still "New", and each value is held once. An ITEM with id "x" returns "x" both before and after.

Because TAG is a data class, a property in its body needs a check. The generated copy, componentN and toString cover only the primary constructor, so id does not appear in them, just as the inherited id does not appear today. ProductFilterViewModel creates tags with seven positional arguments and calls copy with checked, closeIconEnabled and both listeners, and all of that still compiles. A copy runs the initialiser again, so its id follows its own amsTagID, as it does now.

Initialisation order is safe too. The base class has no constructor work left that could read id before TAG has set it. Equality still goes through super.equals, which the comment on TAG describes as comparing the printed tag id and four other fields. Those reads probably go through the properties and so reach the overrides. The comments on both variants speak of handing the id to the base, which stops being true, so I reword them.

A test should pin down that a TAG read as FilterItemUI returns amsTagID.toString() as its id, and that a copy with checked set to true keeps that id and the text. It should also check that two tags differing only in their listeners are still equal, and that an ITEM returns each value it was given through the base type. The exhaustive when branches over TAG and ITEM in the callers are unaffected, since the set of variants does not change.

@@ -9,18 +9,18 @@
 import android.view.View
 import com.jaldeno.atom.commontmp.model.base.AmsTagID
 
-sealed class FilterItemUI(
-    open val id: String,
-    open val text: String,
-    open val checked: Boolean,
-    open val isVisible: Boolean,
-    open val closeIconEnabled: Boolean,
-    open val itemClickListener: View.OnClickListener?,
-    open val closeClickListener: View.OnClickListener?
-) {
+sealed class FilterItemUI {
+
+    abstract val id: String
+    abstract val text: String
+    abstract val checked: Boolean
+    abstract val isVisible: Boolean
+    abstract val closeIconEnabled: Boolean
+    abstract val itemClickListener: View.OnClickListener?
+    abstract val closeClickListener: View.OnClickListener?
 
     /**
-     * The id passed up is amsTagID.toString(), so two tags compare equal whenever their tag ids
+     * The id is always amsTagID.toString(), so two tags compare equal whenever their tag ids
      * print the same and their other four fields match.
      */
     data class TAG(
@@ -31,15 +31,10 @@
         override val closeIconEnabled: Boolean,
         override val itemClickListener: View.OnClickListener?,
         override val closeClickListener: View.OnClickListener?
-    ) : FilterItemUI(
-        amsTagID.toString(),
-        text,
-        checked,
-        isVisible,
-        closeIconEnabled,
-        itemClickListener,
-        closeClickListener
-    ) {
+    ) : FilterItemUI() {
+        // Computed once per instance; not a constructor property, so it cannot differ from amsTagID
+        override val id: String = amsTagID.toString()
+
         // Equality and hashing come from the base class, so listeners are ignored
         override fun equals(other: Any?): Boolean {
             // Without these overrides, the data class would generate equals and hashCode over
@@ -53,7 +48,7 @@
     }
 
     /**
-     * ITEM hands its own id string to the base unchanged.
+     * ITEM takes its id as a plain string and exposes it unchanged.
      */
     data class ITEM(
         override val id: String,
@@ -63,15 +58,7 @@
         override val closeIconEnabled: Boolean,
         override val itemClickListener: View.OnClickListener?,
         override val closeClickListener: View.OnClickListener?
-    ) : FilterItemUI(
-        id,
-        text,
-        checked,
-        isVisible,
-        closeIconEnabled,
-        itemClickListener,
-        closeClickListener
-    ) {
+    ) : FilterItemUI() {
         // Equality and hashing come from the base class, so listeners are ignored
         override fun equals(other: Any?): Boolean {
             return super.equals(other)
